Where the route classes are plain class files or jars rather than dex, routing only works with debug mode off. With getDebugMode() returning true, ARouter ignores the names we list for it and scans for dex files that do not exist, so a debug build starts without routes. The listing is also all or nothing: one jar that cannot be read discards the names found everywhere else. Routes should resolve the same with debug mode on or off, and an unreadable location should cost no more than its own routes. Start-up with dex should behave as it does now.

onCreate turns on ARouter's log and debug mode together, then calls cacheRouteClasses, then ARouter.init. The comment on cacheRouteClasses states the rule that makes this order a problem: ARouter reads the names cached in SharedPreferences only when it is not in debug mode and the version is unchanged. Otherwise it scans the dex files of the APK. The listing exists for the case where there is no dex, so in debug mode it writes names that ARouter is then told to pass over.

Take a debug start where the class loader yields five route class names. Today openDebug runs first, the five names go into SP_AROUTER_CACHE with the current version, and ARouter.init still scans for dex and finds none, so no route is known. With debug mode off the same five names are read and routing works. The difference comes purely from the position of openDebug relative to init.

The simplest cure is to let init run before debug mode is switched on, but only when the names really were cached. If I moved openDebug behind init unconditionally, an ordinary dex build in debug mode would begin to trust its old cache whenever the version is unchanged, and a route added during development without a version bump would go missing. That rescan is the point of ARouter's debug mode, so it has to stay for dex builds. cacheRouteClasses therefore has to say whether it stored anything, and onCreate picks the moment from that answer.

The log does not share the problem. openLog has no bearing on where the names come from, so it stays ahead of everything and the messages of init are still written. In the five-name example init now runs with the log on and debug mode off, reads the five names, and openDebug follows directly afterwards, before onlyInit. By the time subclass code runs, debug mode is on as it is today. The application subclass overrides getDebugMode and also passes its value to other libraries from onlyInit, and none of that has to change.

I considered not touching the order and loading the listed classes into ARouter by hand. That would mean reaching into its internals, whereas the cache is the entrance this class already uses. Forcing debug mode off for such builds would also make routes work, but it would take away the diagnostics that a debug start asks for.

The second weakness is in the listing itself. Every location is read inside one try, and the names are stored only after the loop. If the first of two jars gives three names and the second cannot be opened, the IOException leaves the loop, the three names are dropped and only the log message remains. On a new version there is nothing usable in the cache either, so one bad jar takes all routes with it. A catch on the try that opens the jar confines the loss to that jar, and the loop goes on to the next location. The try is already a try-with-resources, so it can carry the catch itself and the jar is still closed.

Carrying on has a cost that I need to handle. Today a failure leaves the earlier cache untouched, so on an unchanged version the names of the previous start are still used. If the three names of the readable jar simply overwrote a cache of five, a passing read error would remove two routes that survive it now. So the loop remembers whether every location was read. If not, and the cached version name and code both equal the current ones, the earlier names are added to the new ones before storing. In the example that gives five names again on the same version, and three on a new version, where today there would be none.

Keeping earlier names carries a small risk of a name whose class has since gone while the version stayed the same. That risk already exists today, because a failed listing leaves exactly that old set in place. After a complete listing the set is replaced as before, so stale names do not pile up. Names from a different version are never mixed in, since their classes may well have been renamed or removed.

A directory needs the same honesty. File.list returns null when the path cannot be listed, and the present loop treats that as an empty directory. It stays harmless for the other locations, but it now counts as an incomplete listing, so the earlier names of the same version are kept then too. A directory URL that does not convert to a URI still ends in the outer catch. I leave that alone, because class loaders probably do not hand out such URLs, and the outcome is the same as today.

The remaining cases fall back to the present behaviour. When no names are found, whether because the build is dex or because every location failed, nothing is written, the answer is false and debug mode is opened before init as now. The same holds when the package lookup throws or commit returns false. In those cases I cannot claim the names are safely cached, so ARouter keeps its own scan. The preference file, its three keys and the value types stay as they are, since ARouter reads them.

Storing deserves a method of its own, because it now decides about versions as well as writing. The lookup of the package info moves with it, and its NameNotFoundException goes on to the existing outer catch. The comments need care too: the one on the listing should explain the return value and the fate of an unreadable jar, and getDebugMode should say that debug mode may start only after the routes have been read.

Tests should pin the order and the sets. With debug mode on and listed classes present, a known path should resolve after onCreate and ARouter.debuggable() should be true. With no listed classes, debug mode should be on before init. For the listing, one readable and one broken jar should store the readable names alone on a new version, and those plus the earlier names on the same version. A complete listing should drop an earlier name that no longer exists.

@@ -1,7 +1,9 @@
 package cn.dalnedex.android.library;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import cn.dalnedex.android.library.route.UriReplaceService;
 import cn.dalnedex.android.library.tool.ActivitiesManager;
@@ -10,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,12 +42,20 @@
         instance = this;
         store = new SimpleStore(getSharedPreferences("simple_store", MODE_PRIVATE));
         ActivitiesManager.getInstance().attach(this);
-        if (getDebugMode()) {
+        boolean debug = getDebugMode();
+        if (debug) {
             ARouter.openLog();
+        }
+        boolean cached = cacheRouteClasses();
+        // In debug mode ARouter passes over the cached names. Where it depends on them, debug
+        // mode waits until init has read them; otherwise it comes first, so that init rescans.
+        if (debug && !cached) {
             ARouter.openDebug();
         }
-        cacheRouteClasses();
         ARouter.init(this);
+        if (debug && cached) {
+            ARouter.openDebug();
+        }
         onlyInit();
     }
 
@@ -53,16 +64,21 @@
      * mode and the version is unchanged, from the names cached in SharedPreferences. Where the
      * classes are plain class files or jars (no dex), their names are listed here through the
      * class loader and cached the way ARouter caches its own scan, with the current version.
+     * A jar that cannot be read is logged and passed over; the other places still count.
+     *
+     * @return whether names were listed and cached, so that ARouter has to read them from there
      */
-    private void cacheRouteClasses() {
+    private boolean cacheRouteClasses() {
         try {
             String dir = ROUTES_PACKAGE.replace('.', '/');
             Set<String> names = new HashSet<>();
+            boolean complete = true;
             Enumeration<URL> urls = BaseApplication.class.getClassLoader().getResources(dir);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
                     String[] files = new File(url.toURI()).list();
+                    complete &= files != null;
                     for (String file : files == null ? new String[0] : files) {
                         addRouteClass(names, file);
                     }
@@ -76,20 +92,38 @@
                                 addRouteClass(names, name.substring(dir.length() + 1));
                             }
                         }
+                    } catch (IOException e) {
+                        complete = false;
+                        LogUtils.e("Listing the route classes in " + url + " failed", e);
                     }
                 }
             }
-            if (!names.isEmpty()) {
-                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                        .putStringSet("ROUTER_MAP", names)
-                        .putString("LAST_VERSION_NAME", info.versionName)
-                        .putInt("LAST_VERSION_CODE", info.versionCode)
-                        .commit();
-            }
+            return !names.isEmpty() && storeRouteClasses(names, complete);
         } catch (Exception e) {
             LogUtils.e("Listing the route classes failed", e);
+            return false;
         }
+    }
+
+    /**
+     * Writes the names where ARouter looks for its cache. After an incomplete listing the names
+     * cached earlier for the same version are kept as well, since those of the unreadable place
+     * are probably among them.
+     */
+    private boolean storeRouteClasses(Set<String> names, boolean complete)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        SharedPreferences cache = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE);
+        boolean sameVersion = cache.getInt("LAST_VERSION_CODE", -1) == info.versionCode
+                && cache.getString("LAST_VERSION_NAME", "").equals(info.versionName);
+        if (!complete && sameVersion) {
+            names.addAll(cache.getStringSet("ROUTER_MAP", new HashSet<String>()));
+        }
+        return cache.edit()
+                .putStringSet("ROUTER_MAP", names)
+                .putString("LAST_VERSION_NAME", info.versionName)
+                .putInt("LAST_VERSION_CODE", info.versionCode)
+                .commit();
     }
 
     private static void addRouteClass(Set<String> names, String file) {
@@ -111,6 +145,11 @@
         return new UriReplaceService[0];
     }
 
+    /**
+     * Whether ARouter logs and runs in debug mode. Where the route classes are listed through
+     * the class loader, debug mode starts only after ARouter has read them, but always before
+     * onlyInit.
+     */
     public boolean getDebugMode() {
         return false;
     }
